The progress panel shows how far a task has come only as a filled bar. On a long task it is hard to tell 60 from 70 percent by eye, and a caller cannot ask the panel for a figure. Let a caller opt in to having the completed percentage drawn on the bar itself. The figure must not appear when it would mean nothing, namely in indeterminate mode or when the range is empty, and it must come back by itself afterwards. The text has to fit the bar's height. Panels that do not ask for it must look exactly as they do today.

The panel creates a plain JProgressBar and never turns on its string painting, so the bar shows a fill and nothing else. The setters for range and indeterminate mode hand their argument to the bar and do no more. Someone who holds the panel can move the bar but cannot get a number onto it, because the bar is a private field.

Swing already does most of the work: with string painting on and no custom string set, JProgressBar draws the completed percentage from its own minimum, maximum and value. I prefer that to putting a percentage through the status text, because that text comes from a caller's message format and its arguments, and mixing in a figure would change what existing patterns produce. It also follows the value without any extra work in setProgress. So the need comes down to one public switch, setPercentageShown, off by default.

Passing the switch straight to the bar would not be enough. In indeterminate mode the bar still has a value, so it would draw a figure such as 0% over a moving animation, which tells the user something false. When minimum and maximum are equal, the completed fraction is zero divided by zero, which is not a number. I therefore keep the caller's wish in its own field, m_PercentageShown, and derive the actual painting from three things: the wish, the mode, and whether the maximum is greater than the minimum.

That derived state has to be refreshed wherever one of its inputs changes, so setIndeterminate, setMaximum and setMinimum each call updatePercentage after forwarding to the bar. Both range setters need it, since the bar's model can move one bound when the other is pushed past it. The decorator that owns the panel switches indeterminate mode on it, so this refresh matters in practice: the text disappears when the mode goes on and returns when it goes off, without the caller asking again.

Height is the less obvious part. The constructor fixes the preferred size once, using the height the bar prefers while no text is painted. With text on, a look and feel may want a taller bar, and the frozen height could clip the figure. I move the sizing into applyPreferredProgressBarSize, which first clears the explicit preferred size, because otherwise getPreferredSize would only return the old one, and then measures again with the same 350 pixel width. In the constructor there is nothing to clear, so the result there is what it is today.

I measure with string painting set to the caller's wish, before updatePercentage may suppress it. The height then allows for the text even if the bar is indeterminate at that moment, and the bar does not change height each time the mode flips. The setter revalidates the bar so that an already laid out panel picks up the new size. A dialog that is already packed does not grow by itself, so callers do best to choose the option before packing.

Take a range of 0 to 8 with value 2. Today the bar is a quarter full and carries no text. With the option on it has the same fill and reads 25% in an English locale. After setIndeterminate(true) the text is gone, and after setIndeterminate(false) it reads 25% again. With setMaximum(0) and a minimum of 0, no text is drawn; raising the maximum brings it back. The figure is rounded by Swing's percent format, so 999 of 1000 reads 100%, which I accept as the platform's normal behaviour.

A test should pin down that string painting is off on a fresh panel and stays off through range and mode changes when nobody opts in. With the option on, it should check the indeterminate round trip, the empty range and its recovery, and switching the option off again. It should also check that the bar's preferred width stays 350 either way. The opening comment says the setters pass straight through, so it needs a few more words.

@@ -3,7 +3,8 @@
  * and an optional description line below it. The status text is built by filling a MessageFormat
  * pattern with the strings passed to setText. The constructor builds the status label first and
  * the bar second, so GridBagLayout stacks them in that order. The getters and setters for range,
- * value and indeterminate mode pass straight through to the JProgressBar.
+ * value and indeterminate mode pass straight through to the JProgressBar; changing the range or
+ * the mode also decides anew whether the optional percentage text is drawn on the bar.
  */
 package zaltevo.v1153api1.shared.task;
 
@@ -52,6 +53,12 @@
      * given.
      */
     private JLabel               m_ProgressBarLabel;
+
+    /**
+     * Whether the caller wants the percentage on the bar. It is drawn only while it has a meaning,
+     * see updatePercentage.
+     */
+    private boolean              m_PercentageShown;
     
     // Constructors.
 
@@ -76,9 +83,7 @@
         }
 
         m_ProgressBar = new JProgressBar();
-        // Only the width is fixed; the height stays whatever the look and feel prefers for the
-        // bar.
-        m_ProgressBar.setPreferredSize(new Dimension(PREFERRED_PROGRESSBAR_WIDTH, m_ProgressBar.getPreferredSize().height));
+        applyPreferredProgressBarSize();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -144,14 +149,43 @@
 
     public void setIndeterminate (boolean isIndeterminate) {
         m_ProgressBar.setIndeterminate(isIndeterminate);
+        updatePercentage();
     }
     
     public void setMaximum (int maximum) {
         m_ProgressBar.setMaximum(maximum);
+        updatePercentage();
     }
 
     public void setMinimum (int minimum) {
         m_ProgressBar.setMinimum(minimum);
+        updatePercentage();
+    }
+
+    /**
+     * Chooses whether the completed percentage is drawn on the progress bar; it is not by default.
+     */
+    public void setPercentageShown (boolean isPercentageShown) {
+        m_PercentageShown = isPercentageShown;
+        // Measured with the text on, even if it is suppressed right now, so that the bar keeps its
+        // height when the text comes and goes.
+        m_ProgressBar.setStringPainted(isPercentageShown);
+        applyPreferredProgressBarSize();
+        updatePercentage();
+        m_ProgressBar.revalidate();
+    }
+
+    private void applyPreferredProgressBarSize () {
+        // Only the width is fixed; the height stays whatever the look and feel prefers for the
+        // bar. An earlier explicit size is cleared first, or it would be returned again.
+        m_ProgressBar.setPreferredSize(null);
+        m_ProgressBar.setPreferredSize(new Dimension(PREFERRED_PROGRESSBAR_WIDTH, m_ProgressBar.getPreferredSize().height));
+    }
+
+    private void updatePercentage () {
+        // There is no meaningful percentage in indeterminate mode or for an empty range.
+        boolean hasRange = m_ProgressBar.getMaximum() > m_ProgressBar.getMinimum();
+        m_ProgressBar.setStringPainted(m_PercentageShown && hasRange && !m_ProgressBar.isIndeterminate());
     }
 
     public void setProgress (int value) {
